When a file is moved to another project, the process component that refers to it is not updated, even when the component's project has the destination source folder on its class path. The process element then keeps the old path, and the component has to be corrected by hand.

Such a move should update the component just as a move inside one project does, recording the path relative to the destination source folder. If the component's project cannot reach the destination, the component must stay untouched, as today. Renames and moves within a project must give the same results as now.

The gap sits in the move branch of createChangesFor. It builds newFile from the move's new location and then compares newFile's project with the project of the changing file. If the two differ, the method returns at once, under a comment saying that moves across projects are not handled. No change is queued, so the component goes on naming a path that may have nothing behind it any more.

The return is stricter than the stored value needs. What goes into the process element is not a workspace path: the file's comment says it is relative to the Java source folder, with a leading slash. No project name appears in it. A path of that form stays meaningful as long as the source folder holding the file can be reached from the component's project, whichever project that folder belongs to.

Take a component in project P and a process file moved from /P/src/a/X.bpel to /Q/src/b/X.bpel. Under the present lines the projects are P and Q, the comparison fails, and the component keeps /a/X.bpel. If P requires Q, the right value is /b/X.bpel, and that is what I want written. If P does not have Q's folder on its class path, /b/X.bpel would promise something P cannot find, so leaving the component alone remains the sensible answer.

The question is therefore not whether the project changed but whether the component's project can see the destination. The project to ask is that of the component file, the file argument, not that of the process file before the move. The two are usually the same, but nothing here enforces it. One move may also touch several components in different projects, and each of them deserves its own answer; the program hands this participant the component files among the users of whatever is being refactored, so the method is probably called once for each.

The Java model can answer this directly. getPackageFragmentRoots, which findSourceFolderFor uses today, gives only the roots that lie inside the project itself. getAllPackageFragmentRoots on the same interface gives every root on the project's resolved class path, including the source folders of required projects and of projects they export in turn. Walking getRequiredProjectNames by hand would mean redoing that resolution, and a direct-only check would miss exported dependencies.

Simply deleting the comparison is the tempting shortcut, and I reject it. removeSourceFolderFromPath would then look the destination up in its own project and find /Q/src without ever consulting P. Every move to an unrelated project would write a path that looks valid and does not resolve from the component. A wrong value that looks right is worse than an old one.

So I want one lookup that takes the asking project as well as the resource. findSourceFolderSeenFrom does that. When the resource lies in the asking project, it uses the project's own roots; otherwise it uses the whole class path. findSourceFolderFor becomes a call to it with the resource's own project, which always takes the first route, so the public method searches exactly the roots it searches now. The loop over the roots then exists once and serves both cases.

In the move branch, a differing project now leads to that lookup with file.getProject(). A null result returns, which keeps the present outcome for destinations out of reach. A non-null result is held in newSourceFolder for later. For renames and moves inside one project the variable stays null, and the folder is found through findSourceFolderFor just before the path is computed, as it effectively is today.

I keep the folder that was found rather than looking it up a second time from the destination's own project, because the two searches could disagree. The component's project might list a folder of Q on its class path that Q itself does not treat as a root. A second search from Q would find nothing and fall back to the full path, giving /Q/... in the component. Stripping with the folder that proved the file reachable keeps the decision and the stored value in step. That is why removeSourceFolderFromPath gains a private variant taking the folder, with the public one delegating to it.

The fallback for a file outside every source folder stays for the existing cases. A rename in a plain folder such as /P/docs still produces the absolute full path, because a null folder yields resPath. For a move to another project that fallback is never reached: no folder means the method has already returned. I think that difference is right, since a full path into another project is not something a component in P could be expected to resolve.

A move the other way is covered too. If the component lives in Q and the process file arrives from P, the resource now lies in the asking project, so Q's own roots are searched. With /Q/src as a source folder, a file landing at /Q/src/b/X.bpel is recorded as /b/X.bpel. Should it land outside Q's source folders, nothing is queued, the same as before.

Some moves keep the package folder, for example /P/src/a/X.bpel to /Q/src/a/X.bpel. The relative path is /a/X.bpel both before and after, so the queued change writes the value the component probably holds already. That is harmless, and the same can happen today when a file moves between two source folders of one project. I leave it alone instead of adding a comparison that would make the two kinds of move behave differently.

One limit remains. If P already holds another file with the same relative path, a reader of the component may find that one first, depending on how it walks the class path. The stored form has no place for a project name, so this cannot be expressed without altering the format, which I do not want to do. How the component's path is resolved at run time across projects still has to be checked against the tooling, though a path relative to a source folder suggests a class path search.

A test should use two Java projects with P requiring Q and pin the stored value /b/X.bpel after the move. The same move without the dependency should queue nothing. I would add a case where P reaches Q only through an exporting project in between, and one where the component sits in the destination project. Beside these, a rename and a move inside one project should give the values they give now, including the full path for a file outside every source folder. The opening comment also has to change, since it limits moves to the file's own project.

@@ -1,11 +1,14 @@
 /*
- * When a file is renamed, or moved within its own project, updates a process component so that its
- * process element records the file's new location. createChangesFor loads the component, works out
- * the destination file from the rename or move arguments, and queues a change that writes the
- * destination path into the process element and marks the component resource modified. The path is
- * stored relative to its Java source folder, with a leading slash. removeSourceFolderFromPath and
- * findSourceFolderFor do the stripping by locating the first package fragment root whose path is a
- * prefix of the file's path.
+ * When a file is renamed or moved, updates a process component so that its process element records
+ * the file's new location. A move to another project is followed only if the component's project
+ * has the source folder holding the destination on its class path; otherwise the component is left
+ * alone. createChangesFor loads the component, works out the destination file from the rename or
+ * move arguments, and queues a change that writes the destination path into the process element and
+ * marks the component resource modified. The path is stored relative to its Java source folder, with
+ * a leading slash. removeSourceFolderFromPath and findSourceFolderFor do the stripping by locating
+ * the first package fragment root whose path is a prefix of the file's path.
+ * findSourceFolderSeenFrom does the same lookup on behalf of a given project, which may be another
+ * one than the file's own.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -23,6 +26,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -50,6 +54,9 @@
     // implementation are read further down.
     DocumentRoot root = (DocumentRoot) componentResource.getContents().get(0);
     IFile newFile = null;
+    // Set early only for a move to another project, where it decides whether the component can
+    // follow the file at all.
+    IContainer newSourceFolder = null;
     FileLevelChangeArguments fileRefactorArguments = getFileLevelChangeArguments();
     if ( fileRefactorArguments instanceof FileRenameArguments )
     {
@@ -65,8 +72,14 @@
     	FileMoveArguments move = (FileMoveArguments)fileRefactorArguments;
     	IPath newPath = move.getNewFileLocation();
     	newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
-    	// Moves across projects are not handled.
-    	if (!newFile.getProject().equals( move.getChangingFile().getProject() ) ) return;
+    	if (!newFile.getProject().equals( move.getChangingFile().getProject() ) )
+    	{
+    		// The stored path names no project, so it still resolves after a move to another project
+    		// as long as the component's project has the destination source folder on its class path.
+    		// Otherwise the component is left untouched.
+    		newSourceFolder = findSourceFolderSeenFrom(file.getProject(), newFile);
+    		if (newSourceFolder == null) return;
+    	}
     }
     else
     {
@@ -84,7 +97,11 @@
         return;
 
       
-      IPath path = removeSourceFolderFromPath(newFile);
+      // Renames and moves within one project look the source folder up in the file's own project.
+      if (newSourceFolder == null)
+        newSourceFolder = findSourceFolderFor(newFile);
+
+      IPath path = removeSourceFolderFromPath(newFile, newSourceFolder);
       // A stripped path such as a/New.bpel becomes /a/New.bpel; a file outside every source folder
       // keeps its absolute full path unchanged.
       final String pathString = path.isAbsolute() ? path.toString() : "/" + path.toString(); //$NON-NLS-1$
@@ -115,7 +132,15 @@
    */
   static public IPath removeSourceFolderFromPath (IResource res)
   {
-    IContainer sourceFolder = findSourceFolderFor (res);
+    return removeSourceFolderFromPath (res, findSourceFolderFor (res));
+  }
+
+  /**
+   * Returns the path of the resource relative to the given source folder, which must contain it,
+   * or its full path if the source folder is null.
+   */
+  static private IPath removeSourceFolderFromPath (IResource res, IContainer sourceFolder)
+  {
     IPath resPath = res.getFullPath();
 
     if (sourceFolder == null)
@@ -138,14 +163,32 @@
    */
   static public IContainer findSourceFolderFor (IResource res)
   {
+    return findSourceFolderSeenFrom (res.getProject(), res);
+  }
+
+  /**
+   * Returns the container of the first package fragment root that the given project can see and
+   * whose full path is a prefix of the resource's path. A resource inside the project is looked up
+   * among the project's own roots. A resource of another project is looked up among all roots on
+   * the project's class path, which include the source folders of the projects it requires.
+   * Returns null when the given project is not a Java project, when no root matches, or when the
+   * Java model throws.
+   */
+  static private IContainer findSourceFolderSeenFrom (IProject project, IResource res)
+  {
     IContainer matchedResource = null;
-    IJavaProject iProject = JavaCore.create( res.getProject() );
+    IJavaProject iProject = JavaCore.create( project );
     if (iProject.exists())
     {
       IPath relPath = res.getFullPath();
       try
       {
-        IPackageFragmentRoot[] roots = iProject.getPackageFragmentRoots();
+        IPackageFragmentRoot[] roots;
+        if (project.equals( res.getProject() ))
+          roots = iProject.getPackageFragmentRoots();
+        else
+          roots = iProject.getAllPackageFragmentRoots();
+
         for (int i = 0; i < roots.length; i++)
         {
           IResource rootResource = roots[i].getCorrespondingResource();
